Tidy up the batch playback code in the graffiti gift view. The same steps are written out more than once: cancelling the timed steps, counting an icon as done and starting playback, and giving up on a gift that can't be resolved. Anyone changing one copy has to remember the others, and a missed one could leave a batch that never starts or a stale step firing into the next batch. Each of these rules should be stated once, with less nesting around them. Playback order, timing, log messages and the public surface must stay exactly as they are.

The view plays one batch at a time, and two rules hold that together: no timed step from an old batch may survive into the next one, and playback begins only when every bean's icon has loaded or been given up on. Both rules are currently spelled out in several places. None of the copies disagree today, so this is not a bug fix. It is about making sure they cannot drift apart later.

The first repetition is the cancelling. stopAndClear removes explodeRunnable, playRunnable and finishRunnable from the handler, and startPlayback removes the same three, in the same order, before it records lastPlayTime and makes the view visible. If someone adds a fourth timed step, both lists need it. Forgetting one means a step of an abandoned batch can fire while the next batch is on screen, which would be hard to reproduce.

I did consider dropping the cancelling from stopAndClear altogether, since it ends by moving on to the next batch and startPlayback cancels anyway. That would be wrong. startPlayback has an early return, the one that sets the view to GONE and logs that the queue has no data, and it comes before the cancelling. With an empty queue the old steps would stay posted. So both call sites are needed, and what I want to share is the list of runnables. A small private method, cancelPendingSteps, does that.

The second repetition is the counting. onIconSettled raises loadedBitmapCount, logs the progress, and posts playRunnable after ICON_LOAD_DELAY_MS once the count equals the size of currentPlayList. The success callback in onResourceReady does precisely the same after it stores the bitmap: same increment, same log text, same comparison, same delayed post. A comment there even explains that both paths share the counter, which is a good sign that they should share the code as well.

Calling onIconSettled from onResourceReady is therefore a direct substitution. The bitmap is still assigned first, so by the time the last icon settles the bean already holds what it needs to be drawn. The early return just above the assignment stays where it is, so whatever it filters out still never reaches the counter. I leave the guards inside the callback rather than pushing them into onIconSettled, because the loop in startPlayback also calls that method and has no late-callback situation to check for.

Widening the method's use makes its comment false, since it says the bean's icon will never arrive. I reword it to cover both outcomes and carry over the remark about the shared counter. The field comment on loadedBitmapCount says it is the number of Bitmaps loaded successfully, which is already inaccurate because skipped gifts are counted too. As the whole point is that there is one notion of a settled icon, I correct that comment in the same go.

The third repetition is in the loop over the batch. For a gift that is not a package gift, a null result from findPanelBean leads to onIconSettled and continue. A few lines further down, a null goodsItemBean leads to the same two statements. In between sits a variable declared outside the loop and assigned in two branches. The reader has to follow three paths to see that there are really only two outcomes: there is an item whose icon can be loaded, or there is not.

I move the lookup into resolveGoodsItem, which takes the bean and the package gift map and returns the item or null. Package gifts come from the map, the others from the panel bean's getGoodsInfo, and a missing panel bean simply yields null. The loop then has one null check and one way to give up. The local can be declared inside the loop, where it is used. I pass the map in as a parameter rather than fetching it in the method, because it is looked up once for the whole batch and a per-bean lookup would change how often GoodsManager is asked.

Take a batch of three beans where the second is an ordinary gift that findPanelBean does not know. Under the present lines its giftNum is added to totalGiftNum, the inner null check calls onIconSettled, and the loop continues. Suppose both icons arrive after the loop: the skip gives a count of 1, and the two callbacks raise it to 2 and then 3 through their own copy of the arithmetic, so the third event posts playRunnable. Under the new lines resolveGoodsItem returns null, the single check calls onIconSettled, and the two callbacks go through the same method. The logged progress is 1/3, 2/3, 3/3 either way, with one delayed post at the end.

The addition to totalGiftNum has to stay ahead of the lookup and the null check. The comment beside it says that the number of reveal steps follows giftNum, not icon success, so a skipped gift still counts towards the total. Putting the resolving call after that line keeps this intact. A panel bean that exists but whose getGoodsInfo returns null also keeps its outcome, because the null travels out of the method and meets the same check.

While I am in startPlayback I also flatten the busy check. It sits inside an else whose if branch always returns, so the else does nothing but add a level. The condition itself must not move by a hair: with playing true and lastPlayTime at 1000, a current time of 15000 gives -5000, which is less than 1000, so the batch waits. At 25000 the left side is 5000, so the check lets the new batch through. Exactly 21000 gives 1000, which is not less than 1000, so that also goes through. The expression is unchanged, so all three cases hold before and after.

I looked at going further, for instance a small class holding the state of one batch, so that counters and list travel together. That would touch every runnable and the drawing, and it would change which object late callbacks compare against. That is a redesign with real risk to timing. Three shared private methods remove the repetition without altering who owns the state, and they can be checked by reading.

Nothing outside the class should notice. The new methods are private and no public signature changes. The program's layout binding finds this view by id and holds it under its class name, which keeps working as it does. All steps still run through the same handler, and the order of the three removals is preserved, although it has no effect on the outcome.

A test should pin behaviour rather than structure. The most useful one enqueues a batch mixing a package gift absent from the map, an unknown ordinary gift and one that resolves, and asserts that playRunnable is posted exactly once, only after the third settles. A second should use a batch in which nothing resolves and check that playback is still scheduled. A third should replace a batch after the busy window and confirm that no step of the old one runs. The view needs an Android environment and the two gift managers are singletons, so such tests probably need some scaffolding first.

@@ -69,7 +69,7 @@
     private List<GraffitiBean> currentPlayList;          //当前播放数据
     private int currentPlayCount;                        //当前播放次数
     private int totalGiftNum;                            //当前需要播放的总礼物个数（非播放次数）
-    private int loadedBitmapCount;                       //已加载成功的Bitmap个数
+    private int loadedBitmapCount;                       //已处理完的图标个数（加载成功或已放弃）
 
     private boolean playing;                             //播放状态
 
@@ -167,13 +167,23 @@
     }
 
     /**
-     * All three runnables are cancelled so no step of the abandoned batch fires into the next one.
-     */
-    private void stopAndClear(Canvas canvas) {
-        playing = false;
+     * Cancels every timed step, so that nothing left over from an abandoned batch fires into the
+     * next one.
+     */
+    private void cancelPendingSteps() {
         handler.removeCallbacks(explodeRunnable);
         handler.removeCallbacks(playRunnable);
         handler.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Abandons the current batch and moves on to the next queued one.
+     */
+    private void stopAndClear(Canvas canvas) {
+        playing = false;
+        // Needed here as well, because startPlayback returns before cancelling when the queue is
+        // empty.
+        cancelPendingSteps();
         canvas.drawColor(Color.TRANSPARENT);
         startPlayback();
     }
@@ -204,20 +214,18 @@
             setVisibility(GONE);
             Logger.log(GUI_LOG_TAG, "播放队列已无数据，现为闲置状态");
             return;
-        } else {
-            // A new batch waits while one is playing and started under 20 s ago; finishRunnable
-            // picks it up later. For example, with lastPlayTime 1000, now 15000 waits (15000 -
-            // 20000 < 1000), but now 25000 preempts.
-            if (playing && System.currentTimeMillis() - BUSY_WINDOW_MS < lastPlayTime) {
-                Logger.log(GUI_LOG_TAG, "播放队列繁忙，等待中。。。");
-                return;
-            }
+        }
+
+        // A new batch waits while one is playing and started under 20 s ago; finishRunnable
+        // picks it up later. For example, with lastPlayTime 1000, now 15000 waits (15000 -
+        // 20000 < 1000), but now 25000 preempts.
+        if (playing && System.currentTimeMillis() - BUSY_WINDOW_MS < lastPlayTime) {
+            Logger.log(GUI_LOG_TAG, "播放队列繁忙，等待中。。。");
+            return;
         }
 
         // When preempting, pending steps of the old batch are cancelled before state is reset.
-        handler.removeCallbacks(explodeRunnable);
-        handler.removeCallbacks(playRunnable);
-        handler.removeCallbacks(finishRunnable);
+        cancelPendingSteps();
 
         lastPlayTime = System.currentTimeMillis();
         setVisibility(VISIBLE);
@@ -239,30 +247,16 @@
         // Looked up once for the whole batch, but only read for package gifts.
         final HashMap<Integer, GoodsItemBean> packageGiftInfoMap = GoodsManager.getInstance().getGoodsMap(packageGiftIdList);
 
-        GoodsItemBean goodsItemBean;
         for (final GraffitiBean graffitiBean : currentPlayList) {
 
             // Counted even when the icon can't be resolved, so the number of reveal steps follows
             // giftNum, not icon success.
             totalGiftNum += graffitiBean.giftNum;
 
-            if (graffitiBean.isPackage()) {
-                //包裹礼物
-                goodsItemBean = packageGiftInfoMap.get(graffitiBean.giftId);
-            } else {
-                //非包裹礼物
-                BaseGiftPanelBean baseGiftPanelBean = GiftPanelManager.getInstance().findPanelBean(graffitiBean.giftId);
-                // A gift that can't be resolved counts as settled, so the progress counter can
-                // still reach the list size. For example, 3 beans with one missing settle as 2
-                // loads plus 1 skip.
-                if (baseGiftPanelBean == null) {
-                    onIconSettled();
-                    continue;
-                } else {
-                    goodsItemBean = baseGiftPanelBean.getGoodsInfo();
-                }
-            }
-
+            GoodsItemBean goodsItemBean = resolveGoodsItem(graffitiBean, packageGiftInfoMap);
+            // A gift that can't be resolved counts as settled, so the progress counter can still
+            // reach the list size. For example, 3 beans with one missing settle as 2 loads plus 1
+            // skip.
             if (goodsItemBean == null) {
                 onIconSettled();
                 continue;
@@ -287,14 +281,7 @@
                                 return;
                             }
                             graffitiBean.bitmap = ((BitmapDrawable) resource).getBitmap();
-                            loadedBitmapCount += 1;
-                            Logger.log(GUI_LOG_TAG, "礼物ICON加载进度:" + loadedBitmapCount + "/" + currentPlayList.size());
-                            // Loaded icons and skipped icons share this counter; whichever path
-                            // reaches the list size first starts playback.
-                            if (loadedBitmapCount == currentPlayList.size()) {
-                                //全部加载完成，开始播放
-                                handler.postDelayed(playRunnable, ICON_LOAD_DELAY_MS);
-                            }
+                            onIconSettled();
                         }
 
                         @Override
@@ -309,13 +296,29 @@
     }
 
     /**
-     * Counts a bean whose icon will never arrive, and starts playback when it is the last one to
-     * settle.
+     * Finds the goods info that holds the bean's icon, or returns null when the gift is unknown.
+     * Package gifts are read from the map looked up for the batch, all others from the gift panel.
+     */
+    @Nullable
+    private GoodsItemBean resolveGoodsItem(GraffitiBean graffitiBean, HashMap<Integer, GoodsItemBean> packageGiftInfoMap) {
+        if (graffitiBean.isPackage()) {
+            //包裹礼物
+            return packageGiftInfoMap.get(graffitiBean.giftId);
+        }
+        //非包裹礼物
+        BaseGiftPanelBean baseGiftPanelBean = GiftPanelManager.getInstance().findPanelBean(graffitiBean.giftId);
+        return baseGiftPanelBean == null ? null : baseGiftPanelBean.getGoodsInfo();
+    }
+
+    /**
+     * Counts a bean whose icon has loaded or will never arrive, and starts playback when it is the
+     * last one to settle. Loaded and skipped icons share this counter.
      */
     private void onIconSettled() {
         loadedBitmapCount += 1;
         Logger.log(GUI_LOG_TAG, "礼物ICON加载进度:" + loadedBitmapCount + "/" + currentPlayList.size());
         if (loadedBitmapCount == currentPlayList.size()) {
+            //全部处理完成，开始播放
             handler.postDelayed(playRunnable, ICON_LOAD_DELAY_MS);
         }
     }
